The web screen does more work than the page needs. Each http or https link or redirect that reaches our client is cancelled and started again, every frame goes through an extra offscreen layer, and nothing tells the page to rest when the screen is stopped or to end when it is closed. This costs load time, smoothness and battery on a screen built around one page. Links should still open in place but load only once, drawing should skip the extra layer, and the page should pause while off screen, resume on return, and end with the activity.

The most expensive waste is in navigation. `CustomWebViewClient.shouldOverrideUrlLoading` is asked about a navigation that the WebView is already making. For anything starting with "http" it calls `view.loadUrl(url)` with the same URL and returns true. Returning true tells the WebView to abandon the navigation in progress, and the `loadUrl` call begins another to the same place. Every ordinary link and redirect that reaches this callback therefore pays for a cancelled navigation plus a fresh one.

The intent behind that code is sound: keep links inside this view. But that result comes from having a `WebViewClient` set at all, not from calling `loadUrl`. With a client present, false means "carry on here". Without a client, the platform may hand the URL to another app. So I keep `CustomWebViewClient` and its assignment in `initView`, and let it inherit the base callback, which returns false.

Two inputs show the difference. Take a tapped link whose URL starts with "https". Today the prefix test is true, `loadUrl` runs, and the result is true: one navigation dropped, another started. With the inherited callback the result is false and the original navigation simply proceeds. Now take a link starting with "mailto:". Today the prefix test fails and the result is false; afterwards it is still false, so other schemes get exactly the WebView handling they get now. A chain of two redirects goes through the callback once per hop, so today's restart is repeated at each one.

I could keep the override and have it return false in both branches, but a prefix test whose outcomes are identical invites someone to put the reload back. An empty client with a comment explaining why it must exist is clearer. One side effect deserves mention: a navigation that continues keeps its own request details, such as the referrer, whereas a bare `loadUrl(url)` starts without them. That is normal browser behaviour, and I expect sites to cope with it better than with the restart, but a server that looks at the referrer would notice.

The second cost recurs while the page is drawing. `setLayerType(View.LAYER_TYPE_HARDWARE, null)` makes the whole WebView render into an offscreen texture, which is then composited into the window. A hardware layer pays off when a view's content is static and the view itself is being moved or faded. A web page is the reverse: scrolling, video and animation change the content constantly, so the layer has to be refreshed and then drawn again, at full view size.

Leaving the layer type at its default does not turn off GPU rendering. In a hardware-accelerated window the WebView draws through the GPU without any layer, and acceleration is the platform default for modern apps. It still has to be checked that the manifest does not disable it for this activity. If it did, a hardware layer would behave as a software one anyway, so the call would not be buying acceleration there either. I don't see a case for switching to `LAYER_TYPE_SOFTWARE`, which would make things worse.

The third cost is work nobody sees. `onCreate` finishes by calling `initView`, and nothing here tells the WebView that the activity has been stopped or started again. The system may already stop drawing a hidden window, but `WebView.onPause` goes further and asks the view to pause what it safely can, such as animations and geolocation. I pair it with `WebView.onResume` when the activity starts again. On the very first start the view has never been paused, so that call has nothing to undo.

I hook this to `onStop` and `onStart`, not to the activity's own `onPause` and `onResume`. In multi-window mode an activity can be paused while still fully visible, and freezing the page there would look like a fault. I also stay away from `pauseTimers`: it would stop JavaScript timers too, but for every WebView in the process, and other screens may well have their own. The consequence is that scripts can still run while the screen is stopped, which the comment in `onStop` says plainly. Media that is playing will probably pause off screen as well, which suits a full-screen page.

Closing the screen needs its own step. Without an explicit `destroy`, the page can live on until the WebView is garbage collected, scripts included. In `onDestroy` I detach the view from its parent first, because a WebView should not be destroyed while still attached, then destroy it and clear `mWebView`. The parent is reached through a safe cast to `ViewGroup`, so a view without such a parent is just destroyed. The `ViewGroup` import takes the place of `View`, whose one use was the layer constant.

The header comment has to follow, since it credits the two clients with keeping http and https navigation in the view and says nothing about pausing or destroying. The permission rule it describes is left as it is, and so is the first load of `HOME_URL`.

A test should pin down the navigation contract first: for an "https" URL the client returns false and never calls `loadUrl` on the view it is given, and for a "mailto:" URL it also returns false. An instrumented test can then follow a link and a redirect and confirm both land in the same WebView. For the lifecycle, moving the activity to stopped and back should leave the same page loaded and active, and finishing it should leave the WebView detached. Smoothness is better judged with a frame profiler on a scrolling page than with an assertion.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page full screen and keeps the screen on. onCreate hides the system bars, inflates
  * the layout and calls initView. initView configures a JavaScript-enabled WebView with zoom and
- * wide-viewport support, then loads HOME_URL. The two nested clients keep http and https
- * navigation inside this WebView and grant web permission requests only to pages whose scheme and
- * host match HOME_URL.
+ * wide-viewport support, then loads HOME_URL. The page is paused while the activity is stopped, and
+ * the WebView is destroyed with the activity. Of the two nested clients, the WebViewClient lets
+ * links and redirects continue in this WebView without restarting them, and the WebChromeClient
+ * grants web permission requests only to pages whose scheme and host match HOME_URL.
  */
 package com.sydalix.hm_cloud
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -45,6 +46,31 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has nothing to undo on the first start, when the WebView was never paused.
+        mWebView?.onResume()
+    }
+
+    // The page is paused here and not in onPause: in multi-window mode a paused activity can still
+    // be in full view.
+    override fun onStop() {
+        // Pauses what the WebView safely can, such as animations; JavaScript may keep running.
+        mWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ends the page together with the activity; otherwise its scripts could run on until the
+        // WebView is garbage collected. The view has to be detached before it is destroyed.
+        mWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mWebView = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         mWebView = findViewById(R.id.webview)
         val settings = mWebView?.settings
@@ -61,22 +87,16 @@
         settings.loadWithOverviewMode = true
         mWebView?.webViewClient = CustomWebViewClient()
         mWebView?.webChromeClient = CustomWebChromeClient()
-        mWebView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The layer type stays at its default: an accelerated window draws the page on the GPU
+        // anyway, and a layer around changing content adds an offscreen pass to every frame.
         mWebView?.loadUrl(HOME_URL)
     }
 
-    class CustomWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Both http and https links match this prefix and are loaded here; returning true
-            // marks them handled, while false leaves other schemes to WebView's default handling.
-            return if (url.startsWith("http")) {
-                view.loadUrl(url)
-                true
-            } else {
-                false
-            }
-        }
-    }
+    // Deliberately empty. The inherited shouldOverrideUrlLoading returns false, so a link or redirect
+    // goes on in this WebView as the navigation already under way; calling loadUrl from there would
+    // cancel it and start it a second time. The client still has to be set, because without one
+    // the platform may hand links to another app.
+    class CustomWebViewClient : WebViewClient()
 
     class CustomWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
